The Me tab tests cover a user who is already logged in or logged out when the tab is built, and one logout path, but never the move from logged out to logged in. Nothing checks that after signing in the tab switches to the profile panel, or that the purse button and the settings row stop sending the user to login. The logout test also stops at the panels and does not check that those entries go back to the login screen. Both transitions should be covered, and the menu rows these tests tap should be named rather than referred to by bare positions.

Today every Me tab test except the logout one fixes the login state before the tab exists. Either `loggedIn()` runs first or it does not, then `meTab()` builds `MainActivity`, selects the me item and idles the looper. So the tests show that the fragment draws the right panel on creation. They do not show that it redraws when the state changes while the activity is alive. The logout test is the one exception. It keeps the `ActivityController`, stops the main screen, logs out in `SettingActivity`, then restarts and resumes. Afterwards it checks only that `ll_login_info` and `ll_main_to_login` are visible.

The other direction is the common case for a new user and has no test. The user opens the tab logged out, taps `tv_login`, signs in on the login screen and comes back. If the fragment only set its panels in its creation path, every current test would still pass, while the user would keep seeing the login panel after a successful sign-in. The logged-out test shows that the purse button and row 10 (设置) lead to `LoginActivity`. No test shows that the same entries open their real screens once the user has signed in without rebuilding the activity.

For the new login case I follow the shape of the logout test, because it already models a trip to another screen and back. I build the tab with nobody logged in and assert that `ll_login_info` is visible. I click `tv_login` and check with `next(me)` that `LoginActivity` was requested. Then I call `main.pause().stop()`, since the login screen covers the main screen while the user signs in. Reading that intent with `next` before going on matters. If I left it queued, the later `next(me)` calls for the purse and settings row would read the stale login intent and fail for the wrong reason.

I do not drive `LoginActivity` through `open` and its form. `loggedIn()` from the base class already signs an account in. The first test shows that afterwards `SpUtils.INSTANCE.getUserInfo()` is where the tab reads the user from. `loggedIn()` probably registers and stores the user much as a real sign-in does. Calling it while the main screen is stopped gives the same state a successful login would leave, and it keeps this test about the tab rather than about the login form, which deserves its own tests. Then `main.restart().resume()` and `ShadowLooper.idleMainLooper()` replay the return to the tab, exactly as the logout test does.

I use restart and resume rather than the bare `pause().resume()` of the first test. The first test only needs the tab to redraw values it already shows. Here the activity really went to the background behind another screen, and the stop and restart pair reproduces that. If the fragment only refreshed on restart, or only on resume, this sequence still reflects what a device does.

After the return I assert that `ll_user_info` is visible and `ll_login_info` is gone, the same pair the first test checks on creation. I also check `credit_score_value` and `join_time`. The first test's comment says a newly registered account shows "80" and "已加入0天", and `loggedIn()` probably creates such an account, so these values prove the profile panel was filled and not just made visible. I leave out the nickname. What a fresh account's nickname is cannot be read from this file, and the first test only asserts one after changing it on the server.

The second half of that test checks the gated entries. Under the current lines, a logged-out user tapping `my_purse` gets `LoginActivity`, and tapping row 10 gets `LoginActivity`. After the new login step the same taps must give `MyPurseActivity` and `SettingActivity`, which matches the logged-in test's table where index 10 is `SettingActivity`. If the fragment switched panels but the click handlers still checked a cached login flag, this is where it would show.

The logout test gets the mirror of that. Once `ll_login_info` and `ll_main_to_login` are visible, I also assert that `ll_user_info` is gone, as the logged-out test does for a tab built without a user. Then the purse and the settings row must lead to `LoginActivity` again. The logout test has no local `me`, so these calls go through `main.get()` like its existing assertions. The `Intent` for settings was already taken with `getNextStartedActivity()`. The settings screen is opened with `open` and not started from the main activity, so the next intent on the main activity's queue should be the one these clicks produce. That needs a check when the test first runs.

Several tests now tap menu rows by position: the full loop in `menuOpensTheAccountScreens`, the logged-out test, and the two new checks. Each repeats `findViewById(R.id.menu_list)` and `findViewHolderForAdapterPosition(...).itemView.performClick()`. I add one small helper that finds the list and clicks the row at a position, and use it in all of those places. In the loop it replaces only the click. The local `menu` stays there because the item count assertion needs it.

The bare numbers 10 and 6 in the logged-out test carry their meaning only in trailing comments, 设置 and 用户反馈. With the new tests also reaching row 10, I name those two positions as constants, each with a comment saying whether it needs login. The values stay 10 and 6, matching the `expected` table where `SettingActivity` sits at index 10 and `UserFeedbackActivity` at index 6. If rows are ever reordered, the table in the menu test still fails first, and the constants sit next to that knowledge instead of being scattered.

None of the existing assertions loosens. The logged-out test still expects `LoginActivity` for settings and `UserFeedbackActivity` for feedback, in the same order, and only the way the row is tapped changes. The menu test still walks all eleven rows and the purse. The logout test keeps its two visibility checks and only gains more after them.

One edge case is the new user's server call. `showsTheUsersProfileAsTheServerHasIt` says the tab asks the server for the user on creation. In the login test the tab was created with nobody logged in, so that request probably did not happen or came back empty. The profile shown after resume therefore comes from what `loggedIn()` stored. That is the path under test, so I assert no waiting on the server.

The class comment says the logout test keeps the controller around `SettingActivity`. With the login test doing the same around `LoginActivity`, that sentence becomes incomplete, so I reword it to cover both tests and both screens, and to say the user returns after signing in or out.

@@ -2,9 +2,10 @@
  * Exercises the Me tab of MainActivity for logged-in and logged-out users. meTab builds the
  * activity, selects the me item and idles the main looper so the fragment is in place. The tests
  * check which of the user-info and login panels is visible, the profile values, the ad banner, and
- * which activity each menu row or button starts, reading started intents one at a time. The logout
- * test keeps the ActivityController so it can pause, stop, restart and resume MainActivity around
- * SettingActivity, as happens when a user returns to the tab.
+ * which activity each menu row or button starts, reading started intents one at a time. The login
+ * and logout tests keep the ActivityController so they can pause, stop, restart and resume
+ * MainActivity around LoginActivity or SettingActivity, as happens when a user returns to the tab
+ * after signing in or out.
  */
 package com.zenrarel.trekker.ui.me;
 
@@ -49,6 +50,12 @@
 /** The Me tab of MainActivity (app.ui.me.MeFragment). */
 public class MeTabTest extends AccountTest {
 
+  /** Adapter position of the 用户反馈 row, which opens without a logged-in user. */
+  private static final int FEEDBACK_ROW = 6;
+
+  /** Adapter position of the 设置 row, which leads to login when nobody is logged in. */
+  private static final int SETTINGS_ROW = 10;
+
   /**
    * Returns the controller rather than the activity, so callers can drive the lifecycle later.
    */
@@ -64,6 +71,14 @@
    */
   private static String text(MainActivity main, int id) {
     return ((TextView) main.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * Clicks the menu row at the given adapter position, as a user tapping it would.
+   */
+  private static void clickRow(MainActivity main, int position) {
+    RecyclerView menu = main.findViewById(R.id.menu_list);
+    menu.findViewHolderForAdapterPosition(position).itemView.performClick();
   }
 
   @Test
@@ -117,7 +132,7 @@
         HelpCenterActivity.class, YqhyActivity.class, AboutUsActivity.class, SettingActivity.class};
     assertEquals(expected.length, menu.getAdapter().getItemCount());
     for (int i = 0; i < expected.length; i++) {
-      menu.findViewHolderForAdapterPosition(i).itemView.performClick();
+      clickRow(me, i);
       // next takes each started intent off the queue, so every click is checked against its own
       // intent.
       assertEquals("menu item " + i, expected[i].getName(), next(me));
@@ -139,11 +154,38 @@
     // The purse button and the settings row need a logged-in user, so here they lead to login.
     click(me, R.id.my_purse);
     assertEquals(LoginActivity.class.getName(), next(me));
-    RecyclerView menu = me.findViewById(R.id.menu_list);
-    menu.findViewHolderForAdapterPosition(10).itemView.performClick(); // 设置
-    assertEquals(LoginActivity.class.getName(), next(me));
-    menu.findViewHolderForAdapterPosition(6).itemView.performClick(); // 用户反馈 needs no login
+    clickRow(me, SETTINGS_ROW);
+    assertEquals(LoginActivity.class.getName(), next(me));
+    clickRow(me, FEEDBACK_ROW);
     assertEquals(UserFeedbackActivity.class.getName(), next(me));
+  }
+
+  @Test
+  public void afterLoginTheTabShowsTheUser() throws Exception {
+    ActivityController<MainActivity> main = meTab();
+    MainActivity me = main.get();
+    assertEquals(View.VISIBLE, me.findViewById(R.id.ll_login_info).getVisibility());
+    click(me, R.id.tv_login);
+    // The login intent is taken off the queue here so the checks below read only their own.
+    assertEquals(LoginActivity.class.getName(), next(me));
+    // The login screen covers the main screen while the user signs in.
+    main.pause().stop();
+
+    // loggedIn signs an account in and stores it, as a successful login on that screen would.
+    loggedIn();
+    // Restart and resume bring the tab back to the front, where it must now show the user.
+    main.restart().resume();
+    ShadowLooper.idleMainLooper();
+    assertEquals(View.VISIBLE, me.findViewById(R.id.ll_user_info).getVisibility());
+    assertEquals(View.GONE, me.findViewById(R.id.ll_login_info).getVisibility());
+    assertEquals("80", text(me, R.id.credit_score_value));
+    assertEquals("已加入0天", text(me, R.id.join_time));
+
+    // The purse button and the settings row led to login before and now open their own screens.
+    click(me, R.id.my_purse);
+    assertEquals(MyPurseActivity.class.getName(), next(me));
+    clickRow(me, SETTINGS_ROW);
+    assertEquals(SettingActivity.class.getName(), next(me));
   }
 
   @Test
@@ -171,5 +213,11 @@
     ShadowLooper.idleMainLooper();
     assertEquals(View.VISIBLE, main.get().findViewById(R.id.ll_login_info).getVisibility());
     assertEquals(View.VISIBLE, main.get().findViewById(R.id.ll_main_to_login).getVisibility());
+    assertEquals(View.GONE, main.get().findViewById(R.id.ll_user_info).getVisibility());
+    // With the user cleared, the purse button and the settings row lead to login again.
+    click(main.get(), R.id.my_purse);
+    assertEquals(LoginActivity.class.getName(), next(main.get()));
+    clickRow(main.get(), SETTINGS_ROW);
+    assertEquals(LoginActivity.class.getName(), next(main.get()));
   }
 }
